When a speaker has no cover URL, the row shows only a flat placeholder colour, so several such speakers in a row look identical and the image area carries no information. Show the speaker's initials centred on that colour instead, readable whether the colour is light or dark. Speakers with a cover keep today's behaviour, and a speaker with a blank name still gets the plain colour.

Today bindData has two branches. A non-empty coverUrl goes to ImageUtils.setImageWithPlaceholder together with a ColorDrawable. An empty one makes GlideApp load the same speaker_placeholder_color into imageView_speakerItem. In the empty case nothing in the image depends on the speaker, although speaker.name is bound to a text view just below. The name is therefore enough to tell these rows apart without any new data.

I draw the initials with a small ColorDrawable subclass, InitialsDrawable, which paints the colour first and the text on top. The obvious route is to pass it to the existing load call, but Glide can copy a drawable through its constant state, and the state inherited from ColorDrawable would produce a plain colour without the text. So I clear the view through GlideApp and then call setImageDrawable directly. The clear matters for recycling: without it, a request still running for the previous speaker could finish later and cover the initials. An extra TextView over the image would also work, but it needs a layout change for something that belongs to the image.

For the initials I take the first character of the first word and of the last word, skipping the empty pieces that repeated spaces leave. With an empty coverUrl, "Jane van Doe" gives only the colour today and will give "JD" on that colour; "Jane" will give "J". A blank name produces an empty string, so only the colour is drawn, as now. The helper accepts a nullable name because assigning it to a text view does not settle whether it can be null. I keep the letters in the case they are written in, since some names are deliberately lower case and upper-casing depends on the locale.

The text size is 0.4 of the shorter side of the bounds, so a 200 by 100 pixel image gets 40 pixel text. It is computed in draw because the row may not be laid out when it is bound. The baseline is shifted by half the sum of ascent and descent so that the letters sit in the vertical centre. I don't want to assume how dark the placeholder colour is, so the paint picks black when the luminance is above 0.18 and white otherwise. That is roughly the point where both give the same contrast.

The comment above the branches says that an empty URL loads only the colour, so it has to change too. SpeakerFragment creates the adapter with just the activity, and that call needs no change. A test should bind a holder with an empty coverUrl and check the drawn initials for names of one word, several words and only spaces. It should also rebind a holder from a speaker with a cover to one without, and check that the old image does not return. The coverUrl branch keeps its call and its plain colour placeholder.

@@ -7,11 +7,15 @@
 package com.welmevio.android.brightspotmrkt.presentation.conference.speaker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevio.android.brightspotmrkt.R
@@ -35,8 +39,8 @@
         override fun bindData(data: Speaker) {
             val speaker = data as Speaker
             // A non-empty cover URL is loaded with the placeholder colour shown meanwhile. An
-            // empty URL skips any request and loads only that colour, so a recycled row shows the
-            // colour rather than the previous speaker's image.
+            // empty URL clears any request left on the view and shows the speaker's initials on
+            // that colour, so a recycled row does not keep the previous speaker's image.
             if (speaker.coverUrl.isNotEmpty()) {
                 ImageUtils.setImageWithPlaceholder(
                         speaker.coverUrl,
@@ -44,13 +48,38 @@
                         itemView.findViewById<ImageView>(R.id.imageView_speakerItem)
                 )
             } else {
-                // No cover: show the placeholder colour only
-                GlideApp.with(itemView.context)
-                        .load(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.speaker_placeholder_color)))
-                        .into(itemView.findViewById<ImageView>(R.id.imageView_speakerItem))
+                // No cover: show the initials on the placeholder colour
+                val imageView = itemView.findViewById<ImageView>(R.id.imageView_speakerItem)
+                val color = ContextCompat.getColor(itemView.context, R.color.speaker_placeholder_color)
+                GlideApp.with(itemView.context).clear(imageView)
+                imageView.setImageDrawable(InitialsDrawable(color, initialsOf(speaker.name)))
             }
             itemView.findViewById<TextView>(R.id.textView_speakerItem_name).text = speaker.name
             itemView.findViewById<TextView>(R.id.textView_speakerItem_about).text = speaker.about
+        }
+
+        // First letters of the first and last word, or an empty string for a blank name
+        private fun initialsOf(name: String?): String {
+            val words = name.orEmpty().split(" ").filter { it.isNotBlank() }
+            return (words.take(1) + words.drop(1).takeLast(1)).joinToString("") { it.take(1) }
+        }
+    }
+
+    /**
+     * Fills its bounds with a colour and centres the initials on it.
+     */
+    private class InitialsDrawable(backgroundColor: Int, private val initials: String) : ColorDrawable(backgroundColor) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            // Above a luminance of about 0.18 black contrasts better than white
+            color = if (ColorUtils.calculateLuminance(backgroundColor) > 0.18) Color.BLACK else Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
